After a train booking we want to offer hotels in the arrival city, but station names and hotel cities only meet through getTrainCityName, which knows six aliases and a trailing compass character. "苏州园区" matches no hotel city, and any name written with a final 站, such as "武昌站" or "北京西站", comes back unconverted. Please make it possible to go from a station name and the hotel city list straight to the right hotel city, or to null when none fits. getTrainCityName should also accept the 站 form and return the city. Names without 站 must convert as they do today.

The link between train data and hotel data is currently a string-to-string conversion. getTrainCityName takes a station name, tries six fixed aliases, then drops a trailing 东, 南, 西 or 北 if the name is longer than two characters, and otherwise returns what it was given. Its result is a guess at a city name, made without knowing which cities the hotel side offers. A caller wanting a HotelCity has to pass that guess on to findHotelCity.

That guess fails in two ways. The first is spelling. "武昌站" is not equal to the alias "武昌", and its last character is 站, which is not in "东南西北", so the method returns "武昌站" as it came in. "北京西站" fails the same way: the compass character is there, but hidden behind 站. The conversion rules are right for these stations and simply never get to apply.

The second is stations named after a city plus something other than a compass point. "苏州园区" is no alias and ends in 区, so it comes back whole, and no hotel city is likely to bear that name. Growing the alias table would cover them one by one, but it would never be complete, and the information is already available: the hotel city list itself says which cities exist, and one of them opens the station name.

So I want a lookup that takes both the list and the station name, findHotelCityByStation. It tries three readings in order of trust: the station name itself as a city, then the city getTrainCityName derives, then the hotel city whose name begins the station name. The first one that finds something wins, and null means none did, which is also how findHotelCity ends when it has no match.

The name itself goes first because the compass rule can damage a real city name. If the hotel list holds "黔西南", the present rule turns that name into "黔西", since it has three characters and ends in 南. Asking the list before applying the rule avoids that in the new lookup. getTrainCityName on its own cannot do this, because it has no list to consult, so it keeps giving "黔西" there.

The prefix reading goes last because it is the loosest. A station can begin with the name of a city it has nothing to do with, and I would rather have an alias or the compass rule decide whenever either leads to a listed city. Within the prefix reading the longest name wins: with both "上海" and "上海松江" in the list, a station "上海松江新城" should get the second whatever the list order. When two names of equal length both fit, the earlier entry is kept, because a later one must be strictly longer.

Very short names need care. The prefix comparison works on what getRealCityName returns, and that helper probably reduces a name like "沙市" to the single character "沙". Without a floor, that entry would claim every station starting with 沙, "沙河" included. Starting the running length at 1 and requiring a longer name means only names of two characters or more can match by prefix. That costs nothing in practice, since a one-character prefix says next to nothing about where a station is.

I considered putting the extra readings inside findHotelCity so that every caller benefits. I am against it. The hotel search screen passes it a located address and the hybrid page a name from the web side, and neither is a station. A prefix match there could return a city where null comes back today, and those callers may well depend on the null. A separate method keeps the looser matching to callers who know they hold a station name, and the comment on findHotelCity should point them to it.

For the 站 suffix, a small helper drops it when the name is longer than two characters. The bound keeps "站" alone, or a two-character name ending in it, from being cut to nothing or to a single character. Both getTrainCityName and the new lookup need the trimming: the first before consulting aliases and the compass rule, the second so that its own-name and prefix readings see the bare station. Keeping it in one helper stops the two from drifting apart.

This does change getTrainCityName for one class of input, and a caller would notice. "苏州站" now yields "苏州" where it used to yield "苏州站", and "武昌站" yields "武汉". The train order detail screen passes the arrival station name to this method, so if the server ever sends the suffix, that screen starts getting a city name. For every name without a final 站 the alias check, the length test and the compass test run on the same string as before, so the result is the same.

The aliases now move out of the method. Today the map is rebuilt on each call and then walked key by key with equals, although a map can answer that question directly. As a class constant it reads as the table it is, and a plain get replaces the loop. I wrap it in Collections.unmodifiableMap so that it adds no mutable shared state to the class, and I keep exactly the same six pairs, because a new pair would alter what existing callers get.

Take "北京西站" with a hotel list of "北京" and "苏州". At present getTrainCityName finds no alias, sees 站 as the last character and returns "北京西站", which names neither city. With the new code the station becomes "北京西", which is not in the list itself; the derived name drops 西 and gives "北京", and the lookup returns that entry. Plain "北京西" still converts to "北京", just as it does now.

Take "苏州园区站" with the same list. The present conversion returns it untouched. The new one trims it to "苏州园区", and since 区 is not a compass character, the derived name is also "苏州园区" and the first two readings find nothing. The prefix reading then skips "北京", accepts "苏州" with length 2, and returns it. A station such as "阿里" against that list passes through all three readings and gives null.

An empty or null station name should also give null from the new lookup, because a missing station is just a station with no hotel city, and getTrainCityName would throw on either. I leave that method's own behaviour there alone. Tests should pin the six aliases with and without 站, "济南" and "济南站" both giving "济南", the own-name reading beating the compass rule for "黔西南", the longest prefix winning in either list order, a one-character city name never matching by prefix, and null for an unknown station.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the client's screens: booking date checks, matching city names across hotel
- * and train data, dp and pixel conversion, view id generation, masking of document and phone
+ * and train data, finding the hotel city of a train station, dp and pixel conversion, view id
+ * generation, masking of document and phone
  * numbers, choosing a passenger's current train ticket, and labels for status codes. Masking
  * happens only when SmeCache reports both business mode and privacy protection, and the id counter
  * is the only mutable shared state.
@@ -16,6 +17,7 @@
 import com.jalvetix.util.Logger;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +29,22 @@
 public class Util {
 
     /**
+     * 站名与所在城市名称不同的火车站：站名==城市名
+     */
+    private static final Map<String, String> STATION_CITIES;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put("武昌", "武汉");
+        map.put("汉口", "武汉");
+        map.put("上海虹桥", "上海");
+        map.put("沙坪坝", "重庆");
+        map.put("犀浦", "成都");
+        map.put("大明湖", "济南");
+        STATION_CITIES = Collections.unmodifiableMap(map);
+    }
+
+    /**
      * 确保本机与服务器时间较为接近，再调用该方法
      *
      * @param calendar
@@ -43,7 +61,7 @@
      * 根据城市名称找到相应的酒店城市对象HotelCity。
      *
      * @param cities
-     * @param cityName
+     * @param cityName 城市名称，火车站名请用findHotelCityByStation
      * @return
      */
     public static HotelCity findHotelCity(List<HotelCity> cities, String cityName) {
@@ -59,29 +77,44 @@
         return null;
     }
 
+    /**
+     * 根据火车站名找到所在的酒店城市对象HotelCity。
+     *
+     * @param cities
+     * @param stationName 火车站名，末尾可带"站"字
+     * @return 没有合适的城市时返回null
+     */
+    public static HotelCity findHotelCityByStation(List<HotelCity> cities, String stationName) {
+        if (org.apache.commons.lang3.StringUtils.isEmpty(stationName))
+            return null;
+
+        String station = trimStationSuffix(stationName);
+        // The station's own name goes first, so a listed city that happens to end in 东, 南, 西 or
+        // 北 is not shortened; the loosest reading, a city name opening the station name, goes last.
+        HotelCity city = findHotelCity(cities, station);
+        if (city == null)
+            city = findHotelCity(cities, getTrainCityName(stationName));
+        if (city == null)
+            city = findHotelCityByPrefix(cities, station);
+        return city;
+    }
+
     /*火车站名转换为城市名：
-       武昌==武汉、汉口==武汉、上海虹桥==上海、沙坪坝==重庆、犀浦==成都、大明湖==济南
+       先去掉末尾的"站"字，再查STATION_CITIES中的站名
        以及长度大于2且以 东 南 西 北 结尾的站名去掉最后一个字
     */
     public static String getTrainCityName(String cityName) {
-        Map<String, String> map = new HashMap<>(0);
-        map.put("武昌", "武汉");
-        map.put("汉口", "武汉");
-        map.put("上海虹桥", "上海");
-        map.put("沙坪坝", "重庆");
-        map.put("犀浦", "成都");
-        map.put("大明湖", "济南");
+        String station = trimStationSuffix(cityName);
         // Exact station aliases win first; otherwise a name longer than two characters that ends
         // in 东, 南, 西 or 北 drops that character, so "北京西" gives "北京" while "济南" is kept.
-        for (String key : map.keySet()) {
-            if (cityName.equals(key))
-                return map.get(key);
-        }
-        char last = cityName.charAt(cityName.length() - 1);
-        if ((cityName.length() > 2) && ("东南西北".indexOf(last) != -1)) {
-            return cityName.substring(0, cityName.length() - 1);
-        }
-        return cityName;
+        String aliasCity = STATION_CITIES.get(station);
+        if (aliasCity != null)
+            return aliasCity;
+        char last = station.charAt(station.length() - 1);
+        if ((station.length() > 2) && ("东南西北".indexOf(last) != -1)) {
+            return station.substring(0, station.length() - 1);
+        }
+        return station;
     }
 
     /**
@@ -106,6 +139,39 @@
                 ? subCity.substring(0, subCity.length() - 1) : subCity;
     }
 
+
+    /**
+     * 去掉站名末尾的"站"字，长度不大于2的名称保持不变
+     *
+     * @param stationName
+     * @return
+     */
+    private static String trimStationSuffix(String stationName) {
+        return stationName.length() > 2 && stationName.endsWith("站")
+                ? stationName.substring(0, stationName.length() - 1) : stationName;
+    }
+
+    /**
+     * 查找名称为站名开头部分的酒店城市，如 苏州园区 对应 苏州
+     *
+     * @param cities
+     * @param station 不带"站"字的站名
+     * @return 有多个时取名称最长的，没有时返回null
+     */
+    private static HotelCity findHotelCityByPrefix(List<HotelCity> cities, String station) {
+        HotelCity result = null;
+        // Starting at 1 leaves out names of a single character, which would match far too much:
+        // "沙市" is normalised to "沙" and must not claim "沙河".
+        int longest = 1;
+        for (HotelCity city : cities) {
+            String realName = getRealCityName(city.getName());
+            if (realName != null && realName.length() > longest && station.startsWith(realName)) {
+                result = city;
+                longest = realName.length();
+            }
+        }
+        return result;
+    }
 
     /**
      * dp转为像素点
